On the keyword search screen for 擅长领域, result rows look the same whether or not the entry is already selected. Tapping a selected result silently does nothing. The only way to take an entry out again is to find its delete icon in the selected list at the top. Users also cannot see how close they are to the limit of nine until the toast appears.

Result rows should show which entries are already selected, and tapping a selected result should take it out again. The counter line should show the result count and how many of the nine slots are used, including when the screen first opens.

Today the result list and the selection are only loosely tied. The click handler on a result row hides the keyboard and reads the ModeShanchang from the view tag. It adds the entry only when `!selectList.contains(mode)`, and refuses with the toast "最多添加9个" once `selectList.size() >= max_add_size`. When the entry is already selected, the handler falls through and nothing happens. There is no toast, no visual change and no removal. The row binder for results never looks at selectList at all. It shows either the plain name or the highlighted name built from `searctStr` and `searctStrHtml`, so a selected entry and an unselected one look identical.

The counter line is just as bare. `flushData` writes `searchList.size() + "个结果"` into tvRes and refreshes the result adapter. Nothing tells the user how many of the nine slots are used. The list passed in through `open` is copied into selectList in `initView`, but flushData only runs from `search()` and the async callback. So before the first keystroke, tvRes shows whatever the layout holds.

This is the screen's own job: picking up to nine entries. The caller in the help class passes its current selection into `open`, so the screen typically opens with entries already chosen. A user who searches "ab" and sees "abcab" in the results cannot tell that it is already one of their picks. If they tap it, they get no feedback. Taking it out means scanning the flow list at the top for the matching chip.

I want tapping a result row to toggle it. If the entry is selected, the tap removes it. If it is not, the tap adds it, subject to the same cap and the same toast text as today. To keep the click handler short, I move this into a private `toggleSelect(ModeShanchang)` that returns whether selectList changed. The cap check stays exactly as it is: a refusal happens only when adding and only when `selectList.size() >= max_add_size`. Removal never checks the cap. If a caller ever passes in more than nine entries, the user can still remove them one by one but cannot add more. The javadoc on `max_add_size` says the cap is enforced only in the result click handler. That stays true in substance, but I reword it to "when a result is tapped" because the check now sits in the helper the handler calls.

For the marker on selected rows, there are a few options the code itself suggests. I could wrap the name in another colour with `StringUtil.getHtmlStr`. But that colour already means "keyword match", and a second colour mixed into the same HTML string would be confusing. I also don't know what the row layout's selector states look like, so `setSelected` might render nothing. Dimming with alpha would suggest the row is disabled, which is the opposite of the truth once tapping removes it.

A short trailing text, "（已选）", is unambiguous and depends on nothing outside this class. I keep it as a private constant next to `max_add_size`.

The row binder needs a small restructure to append that mark without disturbing the highlight. Instead of calling `setText` in each branch, both branches produce a CharSequence `display`. It is the plain name in the null branch and `Html.fromHtml(nameHtml)` in the highlighted branch. When `selectList.contains(mode)`, I join the mark on with `TextUtils.concat`, which keeps the spans from the HTML result, and then call `setText(display)` once. I deliberately leave the mark out of `cacheMapHtmlStr`. That cache is keyed by keyword plus name and is static across screens. Selection changes on every tap, so putting the mark into the cached markup would give stale rows later. The lookup and the `Pattern.quote`/`Matcher.quoteReplacement` replacement stay as they are. `TextUtils` is platform API, so it needs one new import from android.text beside Html.

Because rows now depend on selectList, every change to selectList has to refresh both lists. I add `notifySelectChanged()`, which calls `simpleFlowRecyclerViewHelp.notifyDataSetChanged()` and then `flushData()`. flushData already refreshes the result adapter and now also redraws the counter.

Both click handlers use it. The result handler calls it only when `toggleSelect` reports a change, so a refused add does not redraw anything. The delete icon in the flow list now calls `selectList.remove(tag)` and notifies only when remove returns true. Before, it notified unconditionally, but a no-op remove changed nothing on screen, so this difference is invisible. The comment above that listener says removal leaves searchList alone so the entry can be picked again. That remains true, and I extend it to mention that the result row loses its mark.

For the counter, flushData becomes `searchList.size() + "个结果，已选" + selectList.size() + "/" + max_add_size`. This is a visible text change, and the task asks for it. I also call `flushData()` at the very end of `initView`, after both adapters are set up. At that point `baseRecyclerViewHelp` and tvRes exist, searchList is empty and selectList holds the copied entries. The opening screen therefore reads "0个结果，已选M/9" right away.

There is an ordering concern. flushData must not run before `baseRecyclerViewHelp` is assigned. The only new call sites are the end of initView and the two click handlers, and those run after setup, so that holds. The async response path already calls flushData on the main thread via `HandlerUtil.post`, so the count there stays correct too.

Two examples, with two entries already selected. First, the user types "ab" and the cache returns three results, "abcab", "xab" and "yz", where "abcab" is one of the two selected. Today tvRes reads "3个结果", all three rows look alike, and tapping "abcab" does nothing. With the change, tvRes reads "3个结果，已选2/9" and the "abcab" row shows both "ab" occurrences highlighted followed by "（已选）". Tapping it removes the entry from selectList. The chip disappears from the flow list, the row loses its mark and the counter reads "3个结果，已选1/9".

Second, with nine selected, tapping an unselected result gives the same "最多添加9个" toast as today and nothing redraws. Tapping a selected one removes it and the counter drops to 8/9.

`save()` is untouched. It still sorts selectList in place with `ServerShanchang.comparator` and passes that list to the stored callback. What the callback receives is still "whatever is selected when 保存 is pressed"; toggling only makes removal easier to reach.

The class header comment says tapping a result adds it to the selected flow list. That becomes false, so I reword it to say a tap adds an unselected entry or removes a selected one, and that result rows mark selected entries.

A test should pin down the toggle rules on `toggleSelect`. Adding a new entry under the cap returns true and grows the list. Tapping a selected entry returns true and removes it, even at nine. Adding at nine returns false, leaves the list unchanged and shows the toast. A null tag returns false. On the binding side, a test should check that a selected row's text ends with "（已选）" while `cacheMapHtmlStr` holds only the mark-free markup, and that the counter text matches the format above after an add and after a remove.

@@ -4,14 +4,17 @@
  * selectList, save sorts selectList and hands it to the stored callback, and onDestroy removes
  * both stored entries. Each text change trims the input, fills searchList from the static cache or
  * starts a background request, and prepares a highlighted form of the keyword. Result rows use
- * that form to mark matches in each name. Tapping a result adds it to the selected flow list, and
- * a selected entry's delete icon removes it.
+ * that form to mark matches in each name, and mark entries that are already selected. Tapping a
+ * result adds it to the selected flow list when it is not selected yet and removes it when it is,
+ * and a selected entry's delete icon removes it as well. The counter line shows the number of
+ * results together with how many of the allowed entries are selected.
  */
 package com.lanrazo.new_pedicure.activity.yisheng;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +53,15 @@
     private static final String data_key_iml = "ShanchangLinyuInputAct_key_iml";
     private static final String data_key_list = "ShanchangLinyuInputAct_key_list";
     /**
-     * Upper bound on selectList, enforced only in the result click handler.
+     * Upper bound on selectList, enforced only when a result is tapped to add it.
      */
     public static final int max_add_size = 9;
+
+    /**
+     * Appended to a result row whose entry is already in selectList, so the row shows that a tap
+     * will take it out again. It is never stored in cacheMapHtmlStr, because selection changes.
+     */
+    private static final String selected_mark = "（已选）";
 
     /**
      * Static caches outlive this screen: keyword to results, keyword to highlighted keyword, and
@@ -93,11 +102,44 @@
     private String searctStrHtml = null;
 
     /**
-     * Shows the count of current results, then refreshes the result list.
+     * Shows the count of current results together with how many entries are selected out of
+     * max_add_size, then refreshes the result list so its selected marks follow selectList.
      */
     private void flushData() {
-        tvRes.setText(searchList.size() + "个结果");
+        tvRes.setText(searchList.size() + "个结果，已选" + selectList.size() + "/" + max_add_size);
         baseRecyclerViewHelp.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after selectList changes: refreshes the flow list of selected entries, and the result
+     * list and counter, whose rows mark the entries that are selected.
+     */
+    private void notifySelectChanged() {
+        simpleFlowRecyclerViewHelp.notifyDataSetChanged();
+        flushData();
+    }
+
+    /**
+     * Adds the entry when it is not selected yet and removes it when it is. contains relies on
+     * ModeShanchang equality. Adding is refused with a toast once max_add_size entries are
+     * selected; removing is always allowed, even above the cap.
+     *
+     * @return true when selectList changed
+     */
+    private boolean toggleSelect(ModeShanchang mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (selectList.contains(mode)) {
+            selectList.remove(mode);
+            return true;
+        }
+        if (selectList.size() >= max_add_size) {
+            LogUtil.showToast("最多添加" + max_add_size + "个");
+            return false;
+        }
+        selectList.add(mode);
+        return true;
     }
 
     /**
@@ -169,11 +211,12 @@
         simpleFlowRecyclerViewHelp = new SimpleFlowRecyclerViewHelp(rvSelect);
 
         // Removing an entry here does not change searchList, so the entry can be picked again from
-        // the results.
+        // the results; the result list is refreshed too, so its row loses the selected mark.
         View.OnClickListener clickSelect = v -> {
             ModeShanchang tag = (ModeShanchang) v.getTag();
-            selectList.remove(tag);
-            simpleFlowRecyclerViewHelp.notifyDataSetChanged();
+            if (selectList.remove(tag)) {
+                notifySelectChanged();
+            }
         };
         simpleFlowRecyclerViewHelp.setAdataer(selectList, new SimpleDelegationAdapter<ModeShanchang>(R.layout.yisheng_shanchang_linyu_input_item) {
             @Override
@@ -197,18 +240,12 @@
         View.OnClickListener clickListener = v -> {
             hideInput();
             ModeShanchang mode = (ModeShanchang) v.getTag();
-            // contains relies on ModeShanchang equality, so an already selected entry is ignored.
-            // The cap applies only to new entries: with 9 selected, a tenth shows the toast and is
-            // not added.
-            if (mode != null && !selectList.contains(mode)) {
-                if (selectList.size() >= max_add_size) {
-                    LogUtil.showToast("最多添加" + max_add_size + "个");
-                    return;
-                }
-                selectList.add(mode);
-                simpleFlowRecyclerViewHelp.notifyDataSetChanged();
-            }
-
+            // Tapping toggles the entry: a selected one is removed, a new one is added. The cap
+            // applies only to new entries: with 9 selected, a tenth shows the toast and is not
+            // added, and nothing is redrawn.
+            if (toggleSelect(mode)) {
+                notifySelectChanged();
+            }
         };
         baseRecyclerViewHelp.setAdataer(searchList, new SimpleDelegationAdapter<ModeShanchang>(R.layout.item_layout_textview_32dp) {
             @Override
@@ -217,10 +254,11 @@
                 textView.setTag(mode);
                 textView.setOnClickListener(clickListener);
                 String name = mode.toString();
+                CharSequence display;
 
                 // Before any search has run, searctStr is null and the plain name is shown.
                 if (searctStr == null || searctStrHtml == null) {
-                    textView.setText(name);
+                    display = name;
                 } else {
                     // Example: keyword "ab" and name "abcab" give key "ab\nabcab", and both "ab"
                     // occurrences are replaced by the highlighted markup.
@@ -234,10 +272,19 @@
                     }
                     // The highlighted name is built as HTML markup, so it is rendered through
                     // Html.fromHtml.
-                    textView.setText(Html.fromHtml(nameHtml));
+                    display = Html.fromHtml(nameHtml);
                 }
+                // Selected entries carry a trailing mark; TextUtils.concat keeps the highlight
+                // spans, and the mark is added here rather than cached with the markup.
+                if (selectList.contains(mode)) {
+                    display = TextUtils.concat(display, selected_mark);
+                }
+                textView.setText(display);
             }
         });
+
+        // Shows the selected count from the start, before the first search runs.
+        flushData();
     }
 
     @Override
